The full-screen comment editor always puts the cursor after the preloaded text, and hands back only the text when it closes. Someone who expands a comment to fix a word in the middle loses their place on the way in and again on the way out. Let callers pass optional int extras selectionStart and selectionEnd to open with that cursor or selection. Return the current selection under the same two names, in text order, from every path that returns the text. Positions past the end must not crash, and callers that pass neither extra should still start at the end.

The screen is an expanded view of an input that probably lives in the calling page. It takes hint and content extras, preloads commentInput, and on the way out sends the text back as content with RESULT_OK. What it does not carry in either direction is where the person was in that text. initView ends with setSelection(content.length()), so the cursor always lands after the last character, and the result intent holds the text and, for publishing, the publishNow flag. For a short comment that is harmless. For a long one, which is the reason to open a full-screen editor at all, it means finding the same spot twice.

The cause is simply that the exchange between the two screens has no notion of a position. So the need is a pair of optional inputs and a matching pair of outputs, not a tweak to the existing call. I use selectionStart and selectionEnd in both directions, because that lets a caller take what it got back and pass it in again unchanged. Two values are needed and not one, since a person may have a word highlighted when they switch, and collapsing that to a cursor would lose something they deliberately did.

On the way out there are three places that build the same intent: the left action, the publish action and the back handling when the keyboard is closed. They differ only in publishNow. Putting the selection into each of them would mean repeating the ordering logic three times, and a later miss in one would give callers a result whose shape depends on how the screen was left. I fold them into one returnInput method with a publishNow argument. The flag is still put into the intent only when publishing, so a caller that checks for the key's presence, and not its value, sees no difference.

The widget reports the selection by its anchor and its moving end, so a selection extended backwards can have a start greater than its end. A caller that cuts a substring with those numbers would get an exception. I therefore return the smaller one as selectionStart and the larger one as selectionEnd. With "abcdef" and a selection dragged from 5 back to 2, the result carries 2 and 5. The direction of the drag is lost, which I accept, as a range in text order is far more useful to whoever receives it.

On the way in, the defaults matter most. selectionStart reads as -1 when absent, and selectionEnd falls back to whatever selectionStart is. A caller that knows only a cursor position can then pass one extra and get a plain cursor there. When either value is negative the screen puts the cursor at the end, as now. That also covers a widget with no selection to report: it gives -1 for both, the result holds -1 for both, and sending them back in means the end of the text.

Positions come from another screen, so they may not fit the text. setSelection throws when asked for an index beyond the text, and a stale number should not take the editor down. I limit both values to the length before applying them. I measure that with commentInput.length() and not content.length(), because the index has to be valid for what the widget actually holds; if a length filter were ever set on the input, the two could differ. Clamping seems better than ignoring a bad value outright, since the nearest valid place is still a sensible guess.

Take content "abcdef" with selectionStart 2 and no selectionEnd. Under the present lines the extra is never read, the cursor goes to 6, and leaving returns only "abcdef". Under the new lines both fields are 2, the cursor sits between b and c, and leaving straight away returns the text with 2 and 2. If the person types X first, the result is "abXcdef" with 3 and 3, so the caller can put its own cursor right after the X.

Now take content "abc" with no positions. Today the cursor goes to 3, and it still does, because the fields stay at -1 and the end is used. With selectionStart 10 on the same text, both values are limited to 3, so the screen opens at the end and does not fail. With no extras at all, content is the empty string and the cursor goes to 0.

CommunityPostDetailActivity opens this screen for a result with a bundle. It keeps compiling, and what it reads under content and publishNow is unchanged; the result only gains two keys. Having that page send and apply positions is a separate step, and whether its inline input is ready for that still has to be checked. I leave the keyboard-visible branch of the back handling alone, as it goes to the base class and has nothing to do with the result.

Two comments stop being accurate. The class description says the cursor goes to the end and lists only three extras, so it needs the new names and the fallback. The note on content explains its empty default by the selection call in initView, which no longer measures that field, so it should say that the default preloads the input with no text.

Tests should pin down the opening position with no extras, with only a start, with both values, and with values past the end. On the way out they should check that the left action and back with the keyboard closed return content and both positions without the publishNow key, that publishing returns the same plus publishNow as true, and that a backwards selection comes back with the smaller number first.

@@ -1,9 +1,11 @@
 /*
- * Full-screen editor for a comment or reply. initView reads the optional isReply, hint and content
- * extras, titles the header, wires its left and publish actions, and preloads the input with the
- * cursor at the end. Every exit hands the typed text back to the caller as the "content" extra
- * with RESULT_OK. Only the publish action adds publishNow=true. Back with the keyboard closed
- * returns the text the same way.
+ * Full-screen editor for a comment or reply. initView reads the optional isReply, hint, content,
+ * selectionStart and selectionEnd extras, titles the header, wires its left and publish actions,
+ * and preloads the input. The cursor or selection goes where the caller asks, or to the end of the
+ * text when it does not ask. Every exit hands the typed text back to the caller as the "content"
+ * extra with RESULT_OK, along with the selection in it as "selectionStart" and "selectionEnd".
+ * Only the publish action adds publishNow=true. Back with the keyboard closed returns the text the
+ * same way.
  */
 package com.renvovio.sport.module.discover;
 
@@ -30,10 +32,15 @@
 
     private boolean isReply;
     /**
-     * Starts empty so the selection call in initView stays valid when no extras arrive.
+     * Starts empty so the input is preloaded with no text when no extras arrive.
      */
     private String content = "";
     private String hint;
+    /**
+     * Selection the caller asks for; -1 means it asks for none.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     @Override
     protected void initData() {
@@ -42,17 +49,26 @@
 
     // Returns the typed text to the caller and closes the screen.
     private void onLeftClicked(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("content", commentInput.getText().toString());
-        activity.setResult(RESULT_OK, intent);
-        activity.finish();
+        returnInput(false);
     }
 
     // Returns the typed text and asks the caller to publish it right away.
     private void onPublishClicked(View view) {
+        returnInput(true);
+    }
+
+    // Hands the typed text and the selection in it back to the caller and closes the screen. The
+    // selection is given in text order, whichever way it was dragged.
+    private void returnInput(boolean publishNow) {
+        int start = commentInput.getSelectionStart();
+        int end = commentInput.getSelectionEnd();
         Intent intent = new Intent();
         intent.putExtra("content", commentInput.getText().toString());
-        intent.putExtra("publishNow", true);
+        intent.putExtra("selectionStart", Math.min(start, end));
+        intent.putExtra("selectionEnd", Math.max(start, end));
+        if (publishNow) {
+            intent.putExtra("publishNow", true);
+        }
         activity.setResult(RESULT_OK, intent);
         activity.finish();
     }
@@ -64,10 +80,7 @@
         if (KeyboardUtils.isSoftInputVisible(activity)) {
             super.onBackPressed();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("content", commentInput.getText().toString());
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
+            returnInput(false);
         }
     }
 
@@ -85,6 +98,9 @@
                 // Falls back to the comment_hint string when the caller passes no hint.
                 hint = bundle.getString("hint", StringUtils.getString(R.string.comment_hint));
                 content = bundle.getString("content", "");
+                selectionStart = bundle.getInt("selectionStart", -1);
+                // A start without an end asks for a plain cursor at that position.
+                selectionEnd = bundle.getInt("selectionEnd", selectionStart);
             }
         }
         header.setTitle(isReply ? R.string.reply : R.string.comment);
@@ -92,8 +108,19 @@
                 .setRightText(R.string.publish, this::onPublishClicked);
         commentInput.setHint(hint);
         commentInput.setText(content);
-        // Puts the cursor after the preloaded text; for example, content "abc" gives position 3.
-        commentInput.setSelection(content.length());
+        applySelection();
+    }
+
+    // Selects what the caller asks for, limited to the preloaded text. Without a request the cursor
+    // goes after the text; for example, content "abc" gives position 3.
+    private void applySelection() {
+        int length = commentInput.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            commentInput.setSelection(length);
+        } else {
+            commentInput.setSelection(Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        }
     }
 
     @Override
